When a publish is refused because the login has run out, the user is sent to log in and the note request is simply forgotten. No result is posted either, so a screen cannot tell that this happened.

Keep the refused request and let a screen learn about it. After login the screen should be able to publish it again the way it was first sent, as a regular or an activity note, or give it up. A newer publish replaces whatever was waiting. Screens that use none of this must keep getting the results they get today.

Both publish methods treat response code 400003 as a side exit. The branch calls toLogin and does nothing else, and the comments there say outright that no value is posted. The request is still in scope at that moment, as a parameter of the enclosing method, but once the callback returns this class holds no reference to it. Whatever the user wrote survives only if the screen happens to keep it.

The second half of the problem is silence. Every other outcome reaches the screen through saveNoteResult or saveActNoteResult, either as data or as null. A 400003 reaches neither, so a screen that shows progress while publishing has no signal from here that the publish has ended. The two activities that use this class observe only those two results, which means they learn nothing about a refusal today.

The obvious small fix would be to post null on the existing results in that branch. I don't want that. Null currently means a failure that has also shown a hint, and the documentation of saveNoteResult promises that 400003 posts nothing there. The activities pass every value they observe to onNoteSendSuccess, so an extra null would change what they receive just as the login screen opens. A separate LiveData, refusedNoteResult, gives the refusal its own channel and leaves the old ones alone.

For resending I considered storing the Retrofit call and cloning it, or storing the built RequestBody. Either one would freeze what was serialized before the login. Storing the NoteSaveReqVo and going back through savePublicNote or saveActNote builds the body afresh and reuses all the existing outcome handling. It also matters for activity notes, because the 200 branch attaches noteSaveReqVo to the returned object before posting it, and a resend has to do that as well.

The two kinds of note go to different endpoints, saveNote and saveActivityNote, yet both take the same request type. The object alone therefore may not say where it belongs, so I keep a boolean, refusedAsActNote, beside it. One slot with a flag suits this better than two slots: a screen publishes one kind of note, and with two slots resendRefusedNote would have to choose between them.

Take an activity note request R that is answered with 400003. Under the present lines toLogin runs, saveActNoteResult stays as it was, and R is forgotten. Under the new lines R is stored with the flag set to true, refusedNoteResult receives R, and then toLogin runs. When the screen calls resendRefusedNote after the login, saveActNote(R) runs, refusedNoteResult goes to null, and a 200 answer posts the activity note with R attached to saveActNoteResult. The call returns true because something was sent.

Now take a regular note that is answered with 200 at the first attempt. Today responseInfo.data is posted to saveNoteResult, and that stays so. The only new step is dropRefusedNote at the start of savePublicNote, which finds nothing waiting and returns without posting. refusedNoteResult never gets a value in that run, and a later resendRefusedNote returns false without touching the network.

Dropping the kept request at the start of every publish covers the case where the user comes back from login, edits the text and presses publish again. Without it the older text would still be waiting, and a later resend would publish the note a second time. It also means the resend needs no clearing of its own, since it passes through the same methods. If the resend is refused once more, the request is simply kept again. If it fails in any other way, the screen gets the usual null and hint, and the user publishes again as after any failure.

Two publishes in flight at once are the untidy case. If an older one is refused after a newer one has started, the older request ends up as the one that is waiting. I accept that: it really was refused, refusedNoteResult shows which request it is, and the screen can drop it. The stored reference is also the caller's own object, so changes made to it before the resend are sent too. I say so in the method's documentation rather than copying the object, because I would have to know all of its fields to copy it properly.

Nothing resends on its own. This class only asks for a login; it gets no word in this branch about whether the user completed it. If a screen resent every time it came back to the foreground, a user who backs out of the login would be refused and sent there again and again, so the documentation asks for the call to come after a completed login. A login under a different account is also a reason to leave the decision with the screen, and dropRefusedNote is there for that. The waiting request lives in the view model's memory only, so it does not outlast the process.

In the 400003 branches I store the request before calling toLogin, so that the state is already complete whatever toLogin goes on to do. The private fields are what resendRefusedNote reads, not the LiveData, because postValue delivers later and getValue could still return the previous value. The comments in both branches claim that nothing is posted, which stops being true, so they need new wording, and the summary at the top of the class has to mention the kept request.

Tests should pin a 400003 for each kind: the request appears on refusedNoteResult, the old result gets no value, and toLogin is still called. A resend should then reach the matching endpoint, return true and leave refusedNoteResult at null. Further cases are a resend with nothing waiting, which returns false and enqueues nothing, a second refusal that keeps the request again, and a new publish that replaces the waiting one. The screens still have to start using this before users notice a difference.

@@ -2,7 +2,9 @@
  * Publishes a note built from a NoteSaveReqVo through the note API, either as a regular note or as
  * an activity note. Each outcome is exposed through a public LiveData. Both methods serialize the
  * request object into the body and enqueue the call. On response code 200 they post the returned
- * data; on 400003 they call toLogin. Any other outcome posts null and shows a hint.
+ * data; on 400003 they keep the request, post it to refusedNoteResult and call toLogin. Any other
+ * outcome posts null and shows a hint. A kept request can be sent again with resendRefusedNote or
+ * given up with dropRefusedNote; starting any publish drops it as well.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -36,15 +38,28 @@
      * failure.
      */
     public MutableLiveData<ActivityNoteVo> saveActNoteResult;
+    /**
+     * Receives the request that a 400003 response refused, and null once that request is sent
+     * again, dropped or replaced by another publish. It has no value before the first refusal.
+     */
+    public MutableLiveData<NoteSaveReqVo> refusedNoteResult;
+    // The refused request that resendRefusedNote sends again, or null when none is waiting. Read
+    // instead of refusedNoteResult, because postValue delivers later.
+    private NoteSaveReqVo refusedNote;
+    // Whether refusedNote was sent as an activity note, so that it goes to the same endpoint again.
+    private boolean refusedAsActNote;
 
     public SendNoteViewModel() {
         saveNoteResult = new MutableLiveData();
         saveActNoteResult = new MutableLiveData();
+        refusedNoteResult = new MutableLiveData();
         apiService = HttpManager.getInstance().getApiService(NoteApi.class);
     }
 
     //保存笔记
     public void savePublicNote(NoteSaveReqVo noteSaveReqVo) {
+        // A new publish takes the place of any request still waiting for a login.
+        dropRefusedNote();
         // The body is built from the whole request object rather than from a hand-built key map.
         RequestBody body = HttpHelper.buildRequestBody(noteSaveReqVo);
         Call<ResponseInfo<NoteVo>> call = this.apiService.saveNote(body);
@@ -62,8 +77,9 @@
                 if (responseInfo.respCode == 200) {
                     saveNoteResult.postValue(responseInfo.data);
                 } else if (responseInfo.respCode == 400003) {
-                    // Nothing is posted on this path, so observers of saveNoteResult see no
-                    // change.
+                    // Only refusedNoteResult is posted on this path, so observers of
+                    // saveNoteResult see no change.
+                    keepRefusedNote(noteSaveReqVo, false);
                     toLogin();
                 } else {
                     saveNoteResult.postValue(null);
@@ -81,6 +97,7 @@
 
     //保存活动笔记
     public void saveActNote(NoteSaveReqVo noteSaveReqVo) {
+        dropRefusedNote();
         RequestBody body = HttpHelper.buildRequestBody(noteSaveReqVo);
         Call<ResponseInfo<ActivityNoteVo>> call = this.apiService.saveActivityNote(body);
         call.enqueue(new Callback<ResponseInfo<ActivityNoteVo>>() {
@@ -100,7 +117,8 @@
                     activityNoteVo.noteSaveReqVo = noteSaveReqVo;
                     saveActNoteResult.postValue(responseInfo.data);
                 } else if (responseInfo.respCode == 400003) {
-                    // As in savePublicNote, this branch posts no value.
+                    // As in savePublicNote, this branch posts no value to the save result.
+                    keepRefusedNote(noteSaveReqVo, true);
                     toLogin();
                 } else {
                     saveActNoteResult.postValue(null);
@@ -118,4 +136,44 @@
         });
     }
 
+    /**
+     * Publishes the request that was last refused with 400003 again, in the way it was first sent.
+     * The outcome arrives on the same LiveData as for the first attempt. Call this only after a
+     * completed login, as another refusal leads to toLogin once more. Changes made to the request
+     * object in the meantime are sent too.
+     *
+     * @return true if a request was waiting and has been sent, false if there was none
+     */
+    //登录后重新发布
+    public boolean resendRefusedNote() {
+        if (refusedNote == null) {
+            return false;
+        }
+        if (refusedAsActNote) {
+            saveActNote(refusedNote);
+        } else {
+            savePublicNote(refusedNote);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the refused request, if one is waiting, and posts null to refusedNoteResult.
+     */
+    //放弃重新发布
+    public void dropRefusedNote() {
+        if (refusedNote == null) {
+            return;
+        }
+        refusedNote = null;
+        refusedNoteResult.postValue(null);
+    }
+
+    // Called before toLogin, so that the request is already kept when the login starts.
+    private void keepRefusedNote(NoteSaveReqVo noteSaveReqVo, boolean asActNote) {
+        refusedNote = noteSaveReqVo;
+        refusedAsActNote = asActNote;
+        refusedNoteResult.postValue(noteSaveReqVo);
+    }
+
 }
